The second half of the store manual-label consumer test only checks that a document comes back after a message naming just label 98105. The file header says that message must rebuild the same document, but a rebuild with missing aggregates or a shorter label set would still pass. The test should prove that the label-only path produces the same fields and label sets as the store-id path.

Today the test sends two messages. The first names store 981901 directly. The test polls the alias for store_981901 and pins every interesting field: brandId_search, categoryId_search, storeType, promotionId_search, salesAmount, weekSalesAmount, uv, both label code sets, and manual_label_id_search. It then deletes the document and sends a second message that names only label 98105, which reaches the store through its relation row. After polling, the only check on that second document is assertNotNull with the text "a message with label ids only is handled".

That leaves a real gap. The label-id path has to resolve stores from relation rows before building documents, so it is a different route into the builder. If that route wrote a partial document, the test would still pass. Examples are a document without the BI aggregation, or one whose manualLabelCodes held only vipStore and dropped the parent storeManual. The header comment already promises "the same document", so the check should say so.

I could copy the whole block of first-message assertions under the second poll. That would double the expected literals, and the two copies could drift apart. Instead I keep a reference to the first document before the second poll and compare the rebuilt one against it field by field. The comparison goes in a small static helper beside clean(). The first document has already been checked against literal values, so matching it pins the second one to the same values without restating them. Each field is compared on its own with the field name as the failure message, so a mismatch points at the exact field.

Scalar fields such as brandId_search, salesAmount and uv are compared as the raw objects from getSource(). Both documents are parsed from JSON that the same builder wrote from the same rows, so the boxed types should match. factLabelCodes and manualLabelCodes are lists whose order the first half already treats as unfixed, so the helper compares them as HashSets, as the existing assertions do.

Take the seeded data as an example. The first document has manualLabelCodes vipStore and storeManual, manual_label_id_search "98105", salesAmount 2000 and weekSalesAmount 1200. Suppose the label-only rebuild returned manualLabelCodes with only vipStore. Today the test passes because the document is non-null. With the helper it fails with the message "manualLabelCodes". A rebuild that matches on every field passes as before. No existing assertion is loosened, and the seeded rows and the cleanup stay the same.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Asserts that a rebuilt store document carries the same aggregated fields and label sets as
+     * an earlier one; the label lists are compared as sets because their order is not fixed.
+     */
+    static void assertSameStoreFields(Map<String, Object> expected, Map<String, Object> actual) {
+        for (String field : new String[]{"brandId_search", "categoryId_search", "storeType", "promotionId_search", "salesAmount", "weekSalesAmount", "uv", "manual_label_id_search"}) {
+            assertEquals(expected.get(field), actual.get(field), field);
+        }
+        for (String field : new String[]{"factLabelCodes", "manualLabelCodes"}) {
+            assertEquals(new HashSet<>((List<?>) expected.get(field)), new HashSet<>((List<?>) actual.get(field)), field);
+        }
+    }
+
     @Test
     void aStoreMessageIndexesTheStoreWithItsLabels() throws Exception {
         // Also cleans at the start, so rows left by an interrupted run do not change the results.
@@ -117,6 +130,8 @@
         // This message names only label 98105, which reaches store 981901 through its relation
         // row.
         Producer.getInstance().send(Destination.topic(topic), "{\"companyId\":98011,\"labelIds\":[98105]}");
+        // Keeps the checked document of the first message to compare the rebuilt one against.
+        Map<String, Object> first = store;
         store = null;
         for (int i = 0; i < 40 && store == null; i++) {
             Thread.sleep(500);
@@ -125,5 +140,7 @@
             store = ESClient.getClient().get(new GetRequest(OplusOIndexConstants.index_alias, "store_981901"), RequestOptions.DEFAULT).getSource();
         }
         assertNotNull(store, "a message with label ids only is handled");
+        // The rebuilt document must match the first one field by field, not merely exist.
+        assertSameStoreFields(first, store);
     }
 }
